In fixed-width mode the strip can report the first item as visible when nothing is on screen. This happens when the strip has no width yet and no viewport width was given, or when the first item starts beyond the strip's right edge. Separately, once the strip runs empty it still remembers the last range it reported. Items added later at the same positions are then never reported, so their images never load. Listeners should hear only about items that really overlap the strip, and should hear again after an empty spell.

The fixed-width branch of detectVisibleChild works out the visible range arithmetically. It takes `right` as the scroll position plus either the measured width or fixedViewportWidth. The first index is `(left - fixedStartOffset) / fixedItemWidth` clamped at zero. The last is `(right - fixedStartOffset - 1) / fixedItemWidth`, also clamped at zero and capped at the last child. Java integer division rounds toward zero, so a small negative numerator becomes 0, not -1. The clamp does the same to larger negatives. When the right edge of the viewport does not reach the first item, `last` therefore lands on 0 instead of marking an empty range. `first` is 0 too, the `first > last` check does not fire, and item 0 is reported.

Two concrete inputs show it. Take itemWidth 300, startOffset 0, and a viewport width of 0, which is what happens when the view is unmeasured and no viewport was passed. Then left and right are both 0, `first` is 0 and `last` is `min(n-1, max(0, -1/300))`, which is 0. The listener is told that item 0 is visible in a strip with no width. Now take startOffset 500, viewport 400, itemWidth 300 and no measured width. Then `first` is `max(0, -500/300)`, which is 0, and `last` is `max(0, -101/300)`, which is also 0. Item 0 is reported even though it begins 100 pixels past the strip's right edge. A negative viewport width makes `right` smaller than `left` and ends up in the same place.

The fix I want is to decide emptiness before dividing. In fixed mode the strip shows items only if it has children, has a positive width (`right > left`), and its right edge lies beyond the start offset (`right > fixedStartOffset`). Under those conditions `right - fixedStartOffset - 1` is never negative. The inner clamp on `last` becomes pointless and goes away. The min against the last index stays. The first-index side needs no change. If `left` is below the offset while `right` is past it, item 0 really does overlap. The rounded or clamped zero is then correct, and the `first > last` check still catches a scroll position beyond the last item.

I considered switching to a floor division so that negatives round down instead of toward zero. That, with the zero clamp on `last` dropped, would make `last` -1 in the examples above and let `first > last` reject the range. But the floor helper in the standard library needs a newer Android level than this code otherwise asks for. A hand-written floor would also be harder to read than simply saying when nothing can be visible. The explicit guard expresses the geometry directly, so I prefer it.

With the guard, the examples come out as they should. With viewport 0, `right > left` fails and nothing is reported. With offset 500 and viewport 400, `right > fixedStartOffset` fails and nothing is reported. A normal case is unchanged: with offset 500, viewport 1080 and itemWidth 300, `first` is 0 and `last` is `579/300`, which is 1. Range 0..1 is reported under both the present and the new lines.

The second gap is in the bookkeeping. When no item is visible, the method reports nothing but leaves firstVisible and lastVisible as they were. Take a strip that reported 0..2 and then has all its item views removed one by one. Items are removed individually elsewhere in the program through removeViewAt. Suppose three fresh items then arrive in the same places. The new range is 0..2 again, it equals the stored one, and the listener is never called, so the new views are never bound. reset() avoids this because resetScroll clears both fields. Removing views directly does not go through it. So whenever the computed range is empty, I clear both fields to -1 and return. The next non-empty range then always reaches the listener.

This touches how the end of the method decides. The old single test `first >= 0 && (changed)` becomes an early return for the empty case followed by the plain change test. The non-empty path behaves exactly as before. The shape of the fixed branch also changes a little. It used to require `row.getChildCount() > 0` in its own condition. With no children it fell through to the `getWidth() == 0` early return, or, with a width, into a loop that the `fixedItemWidth <= 0` condition skips. Now the fixed branch is taken whenever fixedItemWidth is positive, and the child count sits in the inner guard. An empty fixed-mode strip therefore reaches the new clearing step instead of returning silently, which is what the second fix needs. I keep the child count in a local, since both the guard and the cap use it. The measuring loop for the other mode still reads it from the row as before.

One side effect needs weighing. In the measuring mode, a row whose children have not been laid out yet has every child at zero left and right, so it computes an empty range. That now clears the stored range, and the next layout reports the same range again. That is a harmless extra call that binds items already bound. Missing a bind leaves a blank image, so the extra call is the better trade. The listeners in the program probably tolerate a repeated range, since setOnVisibleItemChangedListener and resetScroll already force one. That still has to be checked for StoryVisibleItemListener.

The javadoc of enableFixedWidthMode describes how visibility is worked out before layout. I extend it to say that a strip without width, or one ending before the first item, reports nothing. Callers such as GoodsEndCategoryInfoController pass a real display width and offset 0, so their results do not change.

A test should pin down four things. In fixed mode with no measured width and viewport 0, the listener is not called. With offset 500, viewport 400 and itemWidth 300, it is not called. With viewport 1080 and the same offset, it gets 0..1. After a strip has reported 0..2, removing every item and adding three new ones produces a second 0..2 call.

@@ -68,7 +68,8 @@
 
     /**
      * Items all itemWidth wide, the first startOffset from the left, in a strip viewportWidth
-     * wide: the visible ones are worked out before the items are laid out.
+     * wide: the visible ones are worked out before the items are laid out. A strip without
+     * width, or one that ends before the first item starts, reports no item.
      */
     public void enableFixedWidthMode(int itemWidth, int startOffset, int viewportWidth) {
         fixedItemWidth = itemWidth;
@@ -108,15 +109,20 @@
             return;
         }
         LinearLayout row = getLayout();
+        int count = row.getChildCount();
         int left = getScrollX();
         int right = left + (getWidth() > 0 ? getWidth() : fixedViewportWidth);
         int first = -1;
         int last = -1;
-        if (fixedItemWidth > 0 && row.getChildCount() > 0) {
-            first = Math.max(0, (left - fixedStartOffset) / fixedItemWidth);
-            last = Math.min(row.getChildCount() - 1, Math.max(0, (right - fixedStartOffset - 1) / fixedItemWidth));
-            if (first > last) {
-                first = -1;
+        if (fixedItemWidth > 0) {
+            // a strip without width, or one that ends before the first item starts, shows no item;
+            // without this the division below rounds toward zero and claims the first item
+            if (count > 0 && right > left && right > fixedStartOffset) {
+                first = Math.max(0, (left - fixedStartOffset) / fixedItemWidth);
+                last = Math.min(count - 1, (right - fixedStartOffset - 1) / fixedItemWidth);
+                if (first > last) {
+                    first = -1;
+                }
             }
         } else if (getWidth() == 0) {
             return;
@@ -130,7 +136,14 @@
                 last = i;
             }
         }
-        if (first >= 0 && (first != firstVisible || last != lastVisible)) {
+        if (first < 0) {
+            // nothing on screen (an emptied strip, say): forget the range told last, so the items
+            // are reported again once they show, even at the same positions
+            firstVisible = -1;
+            lastVisible = -1;
+            return;
+        }
+        if (first != firstVisible || last != lastVisible) {
             firstVisible = first;
             lastVisible = last;
             listener.onVisibleItemChanged(this, first, last);
